On the goods-warehousing screen, reloading the store list while a warehousing submission is still waiting for its answer silently cancels that submission. The screen then never learns whether the goods were stored. Pressing submit twice has a similar effect: the second request cancels the first one, although the first may already have reached the server, so the same goods can be booked twice. A submission should run to its result no matter what else the screen loads. A repeated submit should be ignored while one is pending, and the screen should be able to ask whether a submission is still pending.

Each request method hands a freshly built Observer to the model. When the model subscribes, OnDisposable passes the Disposable currently stored in a field to RxApiManager.cancel, stores the new one and registers it. The goods list has its own field, goodsDisposable. The store list and the warehousing submission both use the single field disposable. The comment on that field says so plainly: whichever of the two subscribes last replaces the stored Disposable, and the earlier one is cancelled.

For a list load, cancelling the previous request is the behaviour one wants, because only the newest list matters. For the warehousing submission it is wrong. That request changes data on the server, and cancelling it on the client does not undo it. The call may already have been processed, and cancelling only throws away the answer. Take two examples. First, commodityWarehouse with map A, then getStoreList with map B before A answers. The store list's OnDisposable cancels the Disposable that belongs to A. A's OnSuccess never runs, so neither commodityWarehouseSuccess nor an error message is shown. Second, commodityWarehouse called twice in quick succession. The second OnDisposable cancels the first, yet both requests have been sent, so the goods can be stored twice and the user sees at most one answer.

The first part of the fix is to give each request kind its own field. A storeDisposable keeps the behaviour the store list has today, where a new store list request cancels the previous store list request. A warehouseDisposable is touched only by the warehousing submission. The file header says every new Disposable is registered after the one previously stored in the same field has been cancelled. That stays true, so I keep the cancel call in the submission's OnDisposable for symmetry. With the guard described next, the previous submission stored there has always finished by then, so that cancel is harmless.

Separate fields alone do not solve the double submit. If the second submission simply got its own subscription, both requests would still go out. A per-request cancel cannot help either, as shown above. What is needed is a rule that a second submission is not sent at all while the first is pending. I add a private boolean, warehousing. It is set just before the model is called, and commodityWarehouse returns immediately while it is true. Setting it before the model call matters. If the model failed synchronously and called OnFail from inside the call, the flag would be cleared again afterwards in the right order.

I considered two other responses to the repeated call: showing an error message, or making commodityWarehouse return a boolean. A message would need new user-facing text, and the view's error display is meant for server problems. Changing the return type is source compatible with a caller that ignores the result, but it widens the method's contract for little gain. Instead I add a small public query, isWarehousing(). The screen can use it to keep its submit action disabled. The ignored call itself does nothing visible. If the screen showed a loading dialog before calling, the pending submission's OnCompleted or OnFail will close it as it does today.

The flag has to be cleared on every way a submission can end. OnFail clears it, otherwise a single network error would block all later submissions for the life of the presenter. OnCompleted clears it as well. I also clear it at the very start of OnSuccess, before the view is called. Once the answer is in, the submission is decided, and a commodityWarehouseSuccess handler that asks isWarehousing() to re-enable its button should already see false. Clearing it before the IOException handling and before the getView() check also means a detached view or an unreadable body does not leave the flag stuck.

One case remains. MyGson may throw from OnSuccess, and this code does not catch that. The Observer wrapper probably turns such an exception into an error that reaches OnFail, and OnFail clears the flag. Since the flag is already cleared on entry to OnSuccess, the outcome does not depend on that anyway.

Lifecycle disposal is a different path. When the screen goes away, the rxlifecycle binding probably ends the stream, and the presenter is discarded with the activity, so a flag left set there has no effect. The activity creates the presenter in initPresener with itself as view and lifecycle provider, so presenter and screen share one lifetime.

The goods list path keeps its current behaviour, and so does getStoreList, apart from the field name it uses. The success and error routing by retCode, the fallback message, the closeLoading calls and the public method signatures all stay as they are. The only caller-visible differences are three. A store list load and a pending submission no longer cancel each other. A repeated commodityWarehouse call while one is pending sends nothing. And isWarehousing() is available.

Three comments need updating. The comment on the shared field describes sharing that no longer exists, so the two new fields get their own comments. The commodityWarehouse doc gains a sentence on the ignored repeat call. The header gains a sentence saying that store list loads and submissions keep separate fields and that a pending submission turns further submissions into no-ops.

Under the new code, the first example runs like this. commodityWarehouse(A) sets warehousing and stores A's Disposable in warehouseDisposable. getStoreList(B) then cancels the still-null storeDisposable and stores B's. A's answer arrives and leads to commodityWarehouseSuccess or to the server's retMessage. In the second example, the first call sets the flag and sends. The second call sees the flag and returns without reaching the model. After the first answer, isWarehousing() returns false and a new submission goes through.

A test should pin these cases down with a model that records observers instead of sending anything. The model is obtained through getInstance, so the test probably needs a way to substitute that instance. The test should check three things. A second commodityWarehouse before any callback does not reach the model. After OnFail, after OnCompleted, and on entry to OnSuccess, isWarehousing() is false and a new call reaches the model again. A getStoreList subscription does not cancel the submission's Disposable.

@@ -5,7 +5,9 @@
  * method's bean type and routes the result to the view. A retCode of 0 goes to the matching
  * success callback, any other code shows the server's retMessage, and a null bean shows a fixed
  * fallback message. Every new Disposable is registered with RxApiManager after the one previously
- * stored in the same field has been passed to cancel.
+ * stored in the same field has been passed to cancel. Store list loads and warehousing
+ * submissions keep separate fields, and a warehousing submission still in flight turns further
+ * submissions into no-ops.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -39,10 +41,21 @@
     private LifecycleProvider mLifecycleProvider;
     private Context mContext;
     /**
-     * The store list and warehousing requests share this field. Whichever of them subscribes last
-     * replaces the Disposable stored here, and the earlier one is handed to RxApiManager.cancel.
-     */
-    private Disposable disposable;
+     * Disposable of the latest store list request. A new store list request cancels the previous
+     * one; a warehousing submission in flight is not touched.
+     */
+    private Disposable storeDisposable;
+    /**
+     * Disposable of the latest warehousing submission. Loading the goods or store list never
+     * cancels it.
+     */
+    private Disposable warehouseDisposable;
+    /**
+     * True from the moment a warehousing submission is sent until its result arrives, it fails or
+     * it completes. While it is set, further calls to commodityWarehouse are ignored so the same
+     * goods are not stored twice.
+     */
+    private boolean warehousing;
     /**
      * Disposable of the latest goods list request. A new goods list request cancels the previous one.
      */
@@ -57,6 +70,14 @@
         super(iHomeView, lifecycleProvider);
         mLifecycleProvider = lifecycleProvider;
         mContext = context;
+    }
+
+    /**
+     * Tells whether a warehousing submission is still waiting for its result, so the screen can
+     * keep its submit action disabled until then.
+     */
+    public boolean isWarehousing() {
+        return warehousing;
     }
 
 
@@ -170,8 +191,8 @@
             @Override
             public void OnDisposable(Disposable d) {
                 //将订阅者集合存起来
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                RxApiManager.getInstance().cancel(storeDisposable);
+                storeDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -183,11 +204,20 @@
      * Submits the warehousing request. The response has no payload to show, so it is parsed into
      * EmptyBean only to read retCode and retMessage. Success is reported by
      * commodityWarehouseSuccess, which takes no argument.
+     * While an earlier submission is still waiting for its result, the call is ignored and nothing
+     * is sent; isWarehousing() tells the caller whether that is the case.
      */
     public void commodityWarehouse(HashMap<String, Object> request) {
+        if (warehousing) {
+            return;
+        }
+        warehousing = true;
         workListModel.commodityWarehouse(request, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                // The result is in, so a new submission may be sent from here on, even from the
+                // view callbacks below.
+                warehousing = false;
                 EmptyBean mTSystemParaBean = null;
                 try {
                     mTSystemParaBean = MyGson.fromJson(mContext, responseBody.string(), EmptyBean.class);
@@ -209,6 +239,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                warehousing = false;
                 if (getView() != null) {
                     getView().showErrorMsg(e.message);
                     getView().closeLoading();
@@ -217,6 +248,7 @@
 
             @Override
             public void OnCompleted() {
+                warehousing = false;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -226,8 +258,8 @@
             @Override
             public void OnDisposable(Disposable d) {
                 //将订阅者集合存起来
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                RxApiManager.getInstance().cancel(warehouseDisposable);
+                warehouseDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
